The incoming call screen does not keep its ringing in step with the call. If the call ends while another screen covers this one, nothing here reacts until the user comes back, so the phone can keep ringing for a call that is already over. A stop that arrives before the ring sound has loaded is also lost, and the ringing then starts anyway. The user cannot hush the ringing without dealing with the call either. Ringing should end with the call, stay off once stopped, even if the screen is recreated, and be silenced by the first volume key press, with the call left open.

The screen has two parts that run on different clocks. The collector of VoiceCallHelper.callState sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and starts again on the next start. The ringing comes from a SoundPool stream, and activity lifecycle changes alone do not stop such a stream. The class comment promises ringing until the call is answered, refused or ends, but the collector cannot keep that promise while the activity is stopped.

Getting into that state is easy. The avatar opens a chat with the caller through ChatNavigator, which puts another screen in front of this one, and the home button has the same effect. Suppose callId is "a1" and the caller hangs up while the chat is in front. Under the present lines nobody is collecting at that moment, so finish() is not called and streamId keeps its non-zero value. Only when the user returns does the collector see a state that is no longer the invite for "a1".

One remedy is to pause the ringing in onStop and resume it in onStart. That would silence a live call just because the user glanced at the chat, which is wrong for an incoming call. I prefer to let the ringing continue and to let the collector live as long as the activity does. Collecting directly in lifecycleScope gives that, because the scope is cancelled on destroy. The collector touches no views and only decides whether the screen should still exist, so it has no need to wait for the started state. Calling finish() on a stopped activity is allowed.

The collector should also call stopRinging() before finish(). Destruction can come noticeably later than finish(), especially for an activity in the background, and the sound should end when the call does. With the same example, the new collector receives the changed state while the chat is still in front, stops the stream, sets streamId to 0 and finishes the screen underneath. The condition itself stays as it is: a different call id or any state other than an invite closes the screen.

The second gap is in stopRinging(). It acts only when streamId is not 0, and the sample loads asynchronously. If stopRinging() runs while the load is pending, streamId is 0, the call does nothing, and no trace of the request remains. When the load completes, SoundLoadCompleteListener runs as if nothing had happened and probably starts the stream, since it receives the activity and the sample id. A quick tap on the answer or close button could hit this window, provided those listeners call stopRinging(), which still has to be checked.

So the activity needs to remember that ringing was stopped, separately from whether a stream exists. A private ringingStopped flag does this: stopRinging() sets it first and then stops the stream if there is one. The load callback checks the flag and passes the event to SoundLoadCompleteListener only while ringing is still wanted. For a stop during loading, streamId is 0 both before and after, but the flag is now true, so the completed load is ignored. I considered a custom setter on streamId that stops any late stream, but that lets playback begin before ending it, and it hides an action inside an assignment. Wrapping the listener leaves its constructor arguments and its own behaviour alone.

With that flag, silencing by volume key is small. The first press of volume up, volume down or mute calls stopRinging() and is consumed, so the press does not also change the volume. The call state is not touched, and the user can still answer or refuse. Every later volume press goes to super.onKeyDown, as do all other keys. I test the flag rather than streamId, so that a press during loading also counts. If the key is held down, its repeats reach the default handling and change the volume, which I accept because the ringing is already off.

Recreation would undo this choice. A rotation, if the screen allows it, builds a new activity whose flag starts as false, and the sample would load and ring again for a call the user has just silenced. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before the collector is launched, because lifecycleScope dispatches immediately on the main thread and the collector may set the flag during onCreate. Restoring afterwards could overwrite that true value with false.

Compatibility is simple. stopRinging() keeps its name and signature, and streamId stays a public variable, so code that receives the activity keeps compiling. The screen is started from VoiceCallHelper with an ordinary Intent, and nothing about that changes. The one difference a caller of stopRinging() can notice is that the stop is now final even when it comes before the load completes. The file comment says that collection happens while started, so it has to be corrected, as does the comment on stopRinging() that calls it a no-op for a streamId of 0.

Tests should pin down the transitions rather than the sound. With the activity moved to the stopped state, changing callState away from the invite should finish it and leave streamId at 0. Calling stopRinging() before the load callback should leave streamId at 0 after the callback fires. An unstopped screen should still forward the callback.

For the keys, the first volume press should return true and leave callState unchanged, while a second press should go to the default handling. A key such as back should never set the flag. Finally, recreating the activity after a volume press should keep it silent, and recreating it while it is still ringing should let it ring again.

@@ -2,17 +2,17 @@
  * Before inflating anything, checks that the shared VoiceCallHelper.callState still holds an
  * invite whose callId equals this screen's id, and finishes otherwise. It then shows the caller,
  * opens a chat with the caller on an avatar tap, and hands the activity to the answer and close
- * listeners. While started, it keeps collecting callState and finishes as soon as the state stops
- * being this invite. A one-stream SoundPool rings and is released on destroy if it was built.
+ * listeners. Until it is destroyed, it keeps collecting callState, and it stops ringing and
+ * finishes as soon as the state stops being this invite. The first volume key press silences the
+ * ringing only. A one-stream SoundPool rings and is released on destroy if it was built.
  */
 package chat.albemex.android.ui.voice
 
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
+import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.voice.SoundLoadCompleteListener
 import app.voice.VoiceCallInviteEvent
 import app.widget.ThrottledClickListener
@@ -29,6 +29,11 @@
  * this invite.
  */
 class VoiceCallIncomingActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved state key of [ringingStopped]. */
+        const val STATE_RINGING_STOPPED = "ringing_stopped"
+    }
 
     /**
      * Lazy because the activity's intent is not available while properties initialise, only once
@@ -50,6 +55,12 @@
     /** The ringing stream, 0 while none plays. */
     var streamId = 0
 
+    /**
+     * True once the ringing was stopped or silenced. It stays true for the rest of the call, so a
+     * sample that finishes loading afterwards does not start to ring.
+     */
+    private var ringingStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the current state once, synchronously. If the invite already ended before the
@@ -70,16 +81,18 @@
         binding.btn.setOnClickListener(DebouncedClickListener(this, 2))
         binding.ivClose.setOnClickListener(ThrottledClickListener(this, 2))
 
+        // Restored before the collector starts, because the collector may set it right away.
+        ringingStopped = savedInstanceState?.getBoolean(STATE_RINGING_STOPPED) ?: false
+
         lifecycleScope.launch {
-            // Collection is cancelled when the activity stops and starts again on each start. The
-            // check below then runs against the state current at that time.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                VoiceCallHelper.callState.collect {
-                    // The same rule as in onCreate: another call id or any non-invite state closes
-                    // the screen.
-                    if (it !is VoiceCallInviteEvent || it.callId != callId) {
-                        finish()
-                    }
+            // Collection goes on while the activity is stopped, because the ringing goes on as well
+            // and has to end with the call.
+            VoiceCallHelper.callState.collect {
+                // The same rule as in onCreate: another call id or any non-invite state closes
+                // the screen.
+                if (it !is VoiceCallInviteEvent || it.callId != callId) {
+                    stopRinging()
+                    finish()
                 }
             }
         }
@@ -88,17 +101,48 @@
         // the activity.
         val pool = soundPool.value
         val soundId = pool.load(this, R.raw.best_match_audio_effect, 1)
-        pool.setOnLoadCompleteListener(SoundLoadCompleteListener(soundId, this, 1))
+        val startRinging = SoundLoadCompleteListener(soundId, this, 1)
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            // The ringing may have been stopped while the sample was still loading.
+            if (!ringingStopped) {
+                startRinging.onLoadComplete(loadedPool, sampleId, status)
+            }
+        }
     }
 
     /**
-     * A streamId of 0 makes this a no-op, so repeated calls are harmless.
+     * Stops the ringing for good: a sample that is still loading will not ring later either.
+     * Repeated calls are harmless.
      */
     fun stopRinging() {
+        ringingStopped = true
         if (streamId != 0) {
             soundPool.value.stop(streamId)
             streamId = 0
         }
+    }
+
+    /**
+     * The first volume key press only silences the ringing and leaves the call open. Later presses
+     * change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+        if (isVolumeKey && !ringingStopped) {
+            stopRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGING_STOPPED, ringingStopped)
     }
 
     override fun onDestroy() {
